The photo grid should choose its number of columns to suit the screen it is on. Today it always opens with four columns, even when the device is already in landscape, and only gets six after a rotation. Tablets get the same counts as phones, so each square cell is far bigger than it needs to be and few photos fit on a page.

Phone-sized screens should keep four columns in portrait and six otherwise, and large screens should show six and nine. The right count should apply as soon as the grid opens as well as after a rotation.

The column count is decided in two places that do not agree. `onActivityCreated` calls `setNumColumns(4)` without looking at the orientation, while `onConfigurationChanged` picks 4 for `ORIENTATION_PORTRAIT` and 6 for anything else. The second only runs when the configuration changes while the fragment is alive, so a grid first built in landscape stays at four until the user turns the device to portrait and back. Neither place considers how big the screen is.

The size matters because `getImageRatio` returns `1.0f`: cells are square, so a wider cell is also a taller one. Four columns across a tablet in portrait give cells that are wide and equally tall, and only a few rows fit on the page. For a screen whose job is to let someone find photos and select them, that wastes most of the space a large display offers. Raising the count by half on such screens, to six and nine, shrinks the cells without making them tiny.

I want one rule that takes a `Configuration` and returns the count, used from both places. On opening, the fragment can pass `getResources().getConfiguration()`, which is safe in `onActivityCreated` because the fragment is attached by then. On a change, it should pass `newConfig`, as the present code does, since that is the configuration being applied. With a single rule the two paths cannot drift apart again, which is how the landscape opening came to be wrong.

For the size I prefer the `screenLayout` bucket over computing columns from `screenWidthDp`. Dividing the width by a target cell size would be more fluid, but it would also alter the counts on ordinary phones, where four and six should stay. The width field also arrived in a later platform release than the layout bucket, and the oldest release this app supports would have to be checked before relying on it. Masking with `SCREENLAYOUT_SIZE_MASK` and comparing against `SCREENLAYOUT_SIZE_LARGE` is enough to separate phones from tablets.

Two examples show the difference. A normal-size phone opened in landscape gets 4 today, because `onActivityCreated` ignores the orientation; under the new rule its size is below large and it is not portrait, so it gets 6. An extra-large tablet opened in portrait gets 4 today and will get 6, and when it turns to landscape it goes to 9, where `onConfigurationChanged` now gives 6. A normal phone opened in portrait gets 4 both before and after.

The comparison has to be "large or above", since the size values rise in order from small through normal and large to extra large, and the biggest tablets belong with the large ones. An undefined size has the lowest value and so falls to the phone counts, which is the cautious result. Orientation keeps the present test: portrait is matched explicitly and everything else takes the wider count, so a rotation on a phone still lands on the same number as today.

Beyond the rule itself, the file's opening comment describes four and six columns only, so it has to mention the large-screen counts. The fragment is created through `createInstance` with a context, the photo paths and a listener; that signature has no reason to change, so the caller gets the new counts without doing anything. I expect the base class to resize its cells from whatever number `setNumColumns` receives, since it already handles both 4 and 6, but nine is a new value and is worth checking on a real tablet layout.

A test should pin down the count for each pairing of size and orientation: normal gives 4 and 6, large and extra large give 6 and 9. It should also cover a grid that opens in landscape without any rotation, because that is the case the present code gets wrong, and a rotation in each direction to show that opening and rotating reach the same number for the same configuration.

@@ -1,7 +1,7 @@
 /*
  * Photo grid on top of GridLocalFragment: square cells, four columns in portrait and six
- * otherwise, taps open PhotoActivity, and the action bar deletes or shares the selected photos
- * through LocalFileManager.
+ * otherwise (six and nine on large screens), taps open PhotoActivity, and the action bar deletes
+ * or shares the selected photos through LocalFileManager.
  */
 package com.mm.dss.localfile;
 
@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class GridPhotoFragment extends GridLocalFragment {
+
+	// Column counts on phone-sized screens.
+	private static final int COLUMNS_PORTRAIT = 4;
+	private static final int COLUMNS_LANDSCAPE = 6;
+
+	// Column counts on large screens, where the phone counts would make the square cells too big.
+	private static final int LARGE_COLUMNS_PORTRAIT = 6;
+	private static final int LARGE_COLUMNS_LANDSCAPE = 9;
 
 	public static GridPhotoFragment createInstance(Context context,
 			ArrayList<String> data,
@@ -56,7 +64,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mActionBar.setItemVisibility(0, View.VISIBLE);
 		mActionBar.setItemVisibility(2, View.GONE);
-		setNumColumns(4);
+		// The grid may be opened in landscape, so the count cannot wait for a rotation.
+		setNumColumns(getPhotoColumns(getResources().getConfiguration()));
 	}
 
 	@Override
@@ -67,10 +76,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setNumColumns(4);
+		setNumColumns(getPhotoColumns(newConfig));
+	}
+
+	/**
+	 * Returns the number of photo columns that suits the screen size and orientation in the given
+	 * configuration. Any orientation other than portrait gets the landscape count.
+	 */
+	private static int getPhotoColumns(Configuration config) {
+		int screenSize = config.screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		// The size values are ordered, so this covers extra large screens too.
+		boolean large = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return large ? LARGE_COLUMNS_PORTRAIT : COLUMNS_PORTRAIT;
 		} else {
-			setNumColumns(6);
+			return large ? LARGE_COLUMNS_LANDSCAPE : COLUMNS_LANDSCAPE;
 		}
 	}
 
